The colour filter forgets its ticks. Rotating the screen, or going back to the filter after it has been replaced, shows every colour unticked again, because the sample list and the tick array are rebuilt each time the view is created. The screen also offers no way for the host screen to learn which colours are ticked, so the checkboxes only show a toast.

Ticks should survive view recreation and saved state. The host should be able to read the ticked colour names without their counts, clear them all, and be told after every tap. Any host that ignores this should behave as it does now.

Right now `onCreateView` does three jobs. It inflates the layout, loads the seven sample labels into `colorNames`, and creates `checked` as a new `boolean` array of the same length. After that it builds the adapter. The click listener writes each tap into `checked[rowHolder.position]` and shows a toast. Only `getView` reads the array back, to set each box, which is why the class comment says the ticks filter nothing.

The root cause is where the state lives. `onCreateView` runs every time the fragment needs a view, not once per fragment. There are two cases that matter.

The first is the back stack. When another fragment replaces this one, the instance survives but its view is destroyed. Coming back calls `onCreateView` again on the same instance, and that unconditionally assigns a fresh `new boolean[colorNames.size()]`. So the old ticks are thrown away even though the object still holds them until that moment.

The second is a configuration change. The instance is recreated from scratch, and nothing is written to or read from the instance state, so the ticks are gone there too.

The first fix follows from that. The sample data and the tick array belong to the fragment instance, not to its view, so I move their creation into `onCreate`. That method runs once per instance. `onCreateView` then only inflates, sets `context`, and binds an adapter over the existing `colorNames` list. The back-stack case is fixed just by this move.

For the recreation case I add an `onSaveInstanceState` override. It stores `checked` under a new private key with `putBooleanArray`. `onCreate` reads the array back with `getBooleanArray` when `savedInstanceState` is not null.

One guard is needed on restore. The row count is fixed today, but the labels are sample data, and a shorter saved array would make `getView` index past its end. So `onCreate` keeps the saved array only if its length equals `colorNames.size()`. Otherwise it starts with one fresh tick per row, seven here. A dropped selection is a better failure than a crash.

I considered restoring inside `onCreateView` instead, since it also receives `savedInstanceState`. I rejected that because of a fragment restored straight into the back stack. Such a fragment is created but may never get a view before its state is saved again. If `checked` were only filled in `onCreateView`, it would still be null at that second save, and the ticks would be lost a second time. Filling it in `onCreate` means the instance always holds the restored array. `onSaveInstanceState` still skips the put when `checked` is null, which only happens before `onCreate` has run.

The second half of the task is letting a host use the selection. I add a public `getSelectedColorNames()` that walks `checked` alongside `colorNames` and returns the ticked entries. The labels carry a count in brackets, such as "Charcoal (16)". A host filtering products wants "Charcoal", so a small private helper cuts the label at its last " (" and returns the label unchanged when there is no such suffix. The loop is bounded by both lengths, and a null `checked` yields an empty list, so the method is safe to call before the fragment is created.

I also add a public `clearSelection()`. It fills `checked` with false using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then calls `notifyDataSetChanged` on the adapter, if there is one, so visible rows rebind.

That rebind is safe because `getView` already sets the box from `checked[position]` on every bind. The existing comment there already notes that `setChecked` does not fire the click listener, so a rebind does not write back into the array. Without a view, `adapter` still holds its last value or is null; either way the array is what matters, and the next `onCreateView` binds a new adapter over it.

To tell the host about taps without requiring anything of it, I add a small public interface, `OnColorSelectionListener`, with one method that receives the ticked names. It is public because the host has to implement it by name. A private `notifySelectionChanged()` checks `getActivity() instanceof OnColorSelectionListener` and, if so, passes it `getSelectedColorNames()`. The `instanceof` test also covers a detached fragment whose activity is null.

The click listener calls this after its existing write and toast. `clearSelection()` calls it too, so a host that clears also hears the empty result. I chose this check over a setter-registered listener because a setter would be lost on recreation, the same flaw being fixed. The activity is always the current one. `FilterActivity2` constructs the fragment with no arguments and most likely does not implement the interface, so for it nothing changes except that the ticks now persist. The toast text stays exactly as it was.

Two comments need mending. The file header says `onCreateView` fills the list and the array; it now says `onCreate` does that, taking saved ticks when they fit. The class comment's "the ticks filter nothing" becomes a description of how a host reads, clears and hears about the ticks. The field comment on `checked` gains a note that it lives as long as the instance and is saved with its state. The key string is new and only this fragment reads it back, so no other saved format is touched.

A worked example. Suppose the user ticks "Red (58)" and "Blue (182)", positions 2 and 5, so `checked` is false, false, true, false, false, true, false.

Under the present lines, rotating calls `onCreateView` on the new instance, which sets `checked` to seven falses, and every box comes back empty. Replacing the fragment and pressing back does the same through the reassignment.

Under the new lines, the rotation saves that seven-element array. The new `onCreate` reads it back, and since its length 7 equals `colorNames.size()` it is kept, so rows 2 and 5 bind ticked. `getSelectedColorNames()` returns "Red" and "Blue". On the back-stack path `onCreate` never reruns, so `checked` is simply left alone.

If a later build listed eight colours while holding a seven-element saved array, the length test would fail and all eight rows would start unticked.

A test should cover these points:
- Save and recreate with positions 2 and 5 ticked, and expect them restored.
- Destroy and recreate only the view, and expect the array unchanged.
- "Charcoal (16)" maps to "Charcoal", and a label without brackets is returned as is.
- `clearSelection()` leaves every entry false and reports an empty list to an implementing host.
- A mismatched saved length falls back to a fresh array instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * onCreateView fills a label list and a boolean array of the same length, then binds the list to
+ * onCreate fills a label list and a boolean array of the same length, taking saved ticks when they
+ * still fit; onCreateView binds the list to
  * ColorAdapter, which reads the label, the tick and a swatch colour by row position. Each row view
  * is inflated once and keeps a holder in its tag. Its single click listener writes the tick back
  * through the holder's current position, which getView resets on every bind. colorValues is
@@ -22,16 +23,32 @@
 import com.normevo.store805.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists colour names with checkboxes from a fixed sample list. Tapping a checkbox shows a toast;
- * the ticks filter nothing.
+ * Lists colour names with checkboxes from a fixed sample list. Tapping a checkbox shows a toast
+ * and tells the host activity if it implements OnColorSelectionListener. The ticks are kept while
+ * the view is recreated and saved with the instance state; the host reads them with
+ * getSelectedColorNames() and resets them with clearSelection().
  */
 public class ColorFilterFragment extends Fragment {
 	
+	/**
+	 * Implemented by a host activity that wants to hear about tick changes; it receives the ticked
+	 * colour names, without their counts, after every change.
+	 */
+	public interface OnColorSelectionListener {
+		void onColorSelectionChanged(ArrayList<String> selectedColorNames);
+	}
+	
+	private static final String STATE_CHECKED = "colorFilterChecked";
+	
 	Context context = null;
 	private ArrayList<String> colorNames = null;
-	/** The ticks, by row position; a recycled row takes the tick of the row it now shows. */
+	/**
+	 * The ticks, by row position; a recycled row takes the tick of the row it now shows. Built once
+	 * per fragment instance and saved with its instance state.
+	 */
 	private boolean[] checked = null;
 	ColorAdapter adapter = null;
 	/**
@@ -41,13 +58,11 @@
 	int[] colorValues = new int[]{ 0xFFFFFF66, 0xFFFF9900, 0xFFFF0000, 0xFFA9A9A9, 0xFF00FF00, 0xFF0000FF, 0xFF800080};
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState)
-	{
-		View rootView = inflater.inflate(R.layout.fragment_filter, container, false); // uses this layout to inflate the view
-		context = getActivity();
-		
-		// loading dummy data
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// loading dummy data, once per fragment instance so a recreated view keeps the ticks
 		colorNames = new ArrayList<String>();
 		colorNames.add("Yellow (1)");
 		colorNames.add("Orange (8)");
@@ -56,14 +71,75 @@
 		colorNames.add("Green (12)");
 		colorNames.add("Blue (182)");
 		colorNames.add("Purple (36)");
-		// Built after the last label is added, so there is one tick per row, seven here.
-		checked = new boolean[colorNames.size()];
+		checked = null;
+		if (savedInstanceState != null)
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// Saved ticks are kept only if they still match the rows; otherwise one fresh tick per
+		// row, seven here.
+		if (checked == null || checked.length != colorNames.size())
+			checked = new boolean[colorNames.size()];
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState)
+	{
+		View rootView = inflater.inflate(R.layout.fragment_filter, container, false); // uses this layout to inflate the view
+		context = getActivity();
+		
+		// colorNames and checked are built in onCreate, so a recreated view shows the same ticks.
 
 		adapter = new ColorAdapter(getActivity());
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_filter);
 		lv.setAdapter(adapter);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (checked != null)
+			outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	/** Returns the ticked colour names in row order, without their counts. */
+	public ArrayList<String> getSelectedColorNames()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		if (checked == null || colorNames == null)
+			return selected;
+		for (int i = 0; i < checked.length && i < colorNames.size(); i++)
+		{
+			if (checked[i])
+				selected.add(colorName(colorNames.get(i)));
+		}
+		return selected;
+	}
+	
+	/** Unticks every colour, redraws the visible rows and tells the host. */
+	public void clearSelection()
+	{
+		if (checked == null)
+			return;
+		Arrays.fill(checked, false);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (getActivity() instanceof OnColorSelectionListener)
+			((OnColorSelectionListener) getActivity()).onColorSelectionChanged(getSelectedColorNames());
+	}
+	
+	/** Cuts a trailing count such as " (16)" from a label; other labels are returned as they are. */
+	private static String colorName(String label)
+	{
+		int cut = label.lastIndexOf(" (");
+		return cut > 0 ? label.substring(0, cut) : label;
 	}
 	
 	private class ColorAdapter extends ArrayAdapter<String>
@@ -103,6 +179,7 @@
 						// entry it currently shows.
 						checked[rowHolder.position] = ((CheckBox) v).isChecked();
 						Toast.makeText(context, "" + v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
+						notifySelectionChanged();
 						
 					}
 				});
